The search field shows its clear button even when nothing is typed, so a tap there only submits an empty search again. Deleting the text by hand leaves the old results up for another half second, while the button resets them at once. Offer the button only when there is text to clear, and make an emptied field reset the results immediately however it was emptied.

Today the trailing icon slot always draws the "Clear Search" button. With an empty field, tapping it sets the text to the empty string it already holds, cancels the pending callback and calls submitQuery with that empty text. At best this is a wasted query, and the icon suggests there is something to clear when there is not. Meanwhile onValueChange treats every change alike: it cancels the pending runnable and posts it again with a 500 ms delay, even when the new value is empty.

The two belong together. If I only hide the button, someone who backspaces to nothing loses the one control that could reset the results before the delay is up. The delay exists to avoid querying for half-typed words, and an empty field is not a half-typed word, so waiting there gains nothing. I therefore let onValueChange submit straight away when the new value is empty and keep the delayed path for everything else. The cancel call stays ahead of both branches, because a submission still pending from the previous keystroke would otherwise fire after the immediate one and send the empty text a second time.

Take a user who types "abc" and then quickly deletes all three letters. Under the present lines, submitQuery receives "" half a second after the last deletion, and the close icon stays in place throughout. With the change, the deletions that leave "ab" and "a" each reschedule as before, the last one submits "" at once, and the button disappears with the text. Typing "abc" without deleting behaves as it does now: one submitQuery("abc") half a second after the "c", with the button appearing at the first letter.

For the button I put the condition inside the trailing icon lambda instead of passing null for the slot when the field is empty. The text field should then keep reserving the icon's space, so the typed text should not change width as the button comes and goes. I test for emptiness and not blankness: a field holding only spaces still has something to clear, and it keeps going through the delayed path. The button's own click handling and its semantics stay as they are. The comment above the field describes every keystroke as scheduling a submission, so it needs a sentence about the empty case.

A UI test should check that no node described as "Clear Search" exists for an empty field, that one appears after a letter is entered, and that it goes away again after a tap or after the text is deleted. A second test should pin the timing: emptying the field by hand submits the empty text without advancing the clock, no further submission follows once 500 ms have passed, and a non-empty value still waits. Any existing test that looks for the clear button before typing has to enter text first, which still needs checking.

@@ -136,10 +136,15 @@
     ) {
         // Debounce: each keystroke cancels the pending submission and schedules a new one 500 ms
         // later. Typing "abc" quickly causes a single submitQuery("abc") half a second after the
-        // "c".
+        // "c". Emptying the field by hand skips the wait: the empty text is submitted at once, as
+        // with the clear button, so the results of a deleted query do not linger.
         TextField(value = text, onValueChange = { text = it
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 500)
+            if (it.isEmpty()) {
+                viewModel.submitQuery(it)
+            } else {
+                handler.postDelayed(runnable, 500)
+            }
         }, modifier = Modifier
             .fillMaxWidth()
             .semantics {
@@ -152,18 +157,22 @@
         }, leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = "Search Icon")
         }, trailingIcon = {
-            IconButton(onClick = { text = ""
-                handler.removeCallbacks(runnable)
-                viewModel.submitQuery(text)
-            }, modifier = Modifier.semantics {
-                // Clearing cancels any pending delayed query, then submits the empty text at once,
-                // so the results reset without waiting 500 ms.
-                contentDescription = "Clear Search"
-                focused = true
-            }) {
-                // The button's semantics already carry the "Clear Search" description; this one
-                // labels the icon drawn inside it.
-                Icon(imageVector = Icons.Default.Close, contentDescription = "Clear Icon")
+            // Only offered while there is text to clear. The check sits inside the slot, so the
+            // slot itself stays in use when the button is hidden.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { text = ""
+                    handler.removeCallbacks(runnable)
+                    viewModel.submitQuery(text)
+                }, modifier = Modifier.semantics {
+                    // Clearing cancels any pending delayed query, then submits the empty text at
+                    // once, so the results reset without waiting 500 ms.
+                    contentDescription = "Clear Search"
+                    focused = true
+                }) {
+                    // The button's semantics already carry the "Clear Search" description; this
+                    // one labels the icon drawn inside it.
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear Icon")
+                }
             }
         }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearchClicked(text) }), singleLine = true, colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
